When the newsletter detail is loaded, a screen only hears back if everything works. If either request fails, a reply has no body, or the first newsletter has no feed, nothing is reported, so the screen cannot tell a slow load from a dead one, or stop a progress indicator. Let a screen observe whether the load is running, has delivered a detail, found nothing to show, or failed. If loads overlap, the reported progress should describe the most recent one. Screens that only observe the detail model must keep working as they do now.

The newsletter detail comes from two chained requests. The first fetches a list through getNewsApi, the feed of the first newsletter's latest instance is taken from it, and the second request, getNewsApiDetail, uses that feed. The result reaches the screen in one way only: detailLiveData gets a value when the second response has a body. Every other path ends quietly, and the present comments say so: a failed request, a missing body, an empty list or an empty feed gives observers no update.

That silence is the gap. NewsletterFragment starts the load with getArticleDetailFeed and observes getDetailLiveData, so it has no signal at all when the load comes to nothing. Offline, for example, the first call throws an IOException, which becomes null, the feed is null, the if is skipped and the coroutine ends. The observer is in the same position as one whose request is still in flight, and a spinner has no event on which to stop.

I want a second observable beside the model rather than a change to the model's own channel. Posting null through detailLiveData would be the shortest route, but its type is non-null NewsLetterDetailModel and the existing observer reads what it is given, so that would push a new case onto code that never asked for it. Wrapping model and status in one object would change the return type of getDetailLiveData and break the caller. A separate DetailFeedState, read through getDetailFeedState, leaves the current contract alone.

Four values cover what a screen would treat differently: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because they call for different messages: a retry makes sense after a lost connection, but not when the list arrived and simply holds nothing to open. The dividing line is whether the first reply had a body. If body is null, the outcome is FAILED; if there is a body but the feed is null or empty, it is EMPTY. A second request that throws an IOException or returns no body is FAILED too, since a feed was promised and could not be read.

Take a first reply with an empty newsletters list. getOrNull(0) gives null, so the feed is null. Under the present lines nothing further happens and nobody is told. Under the new ones the state goes to LOADING at the start and then to EMPTY, while detailLiveData stays untouched. If the device is offline instead, the state goes from LOADING to FAILED. With a good list and a good detail, the model is set exactly as today and the state ends at LOADED.

Order matters in that last case. setValue notifies active observers right away, so if LOADED went out before the model, an observer reacting to it could read the old or missing value of getDetailLiveData. I therefore set the model first and the state second.

Overlapping calls need a decision. A fragment probably starts the load again when its view is recreated, while the ViewModel and an earlier request may still be alive. With a bare state, an older call that times out late could overwrite the LOADED of a newer one with FAILED. So each call takes a number from latestDetailRequest, and finishDetailRequest publishes an outcome only when that number is still the latest. If call 1 and call 2 overlap and call 2 finishes first with LOADED, the later failure of call 1 compares 1 with 2 and is dropped.

Cancelling the older call would also solve this, but it would change which models get delivered. Today each call that succeeds sets its own model, and I keep that: the guard applies to the state only, not to detailLiveData. The consequence is that an older call can still deliver a model after the newest one has failed, which is why the documentation ties the state to the latest call and not to whatever model is held.

The counter needs no locking. It is read and written only within the coroutine launched on viewModelScope, which runs on the main dispatcher, the same fact that already permits setValue there. Setting LOADING inside the launch, not before it, keeps to that as well, so getArticleDetailFeed gains no new demand on the thread it is called from.

Two limits stay. Only IOException is turned into null, so something like a malformed reply still propagates as it does now instead of becoming FAILED; widening the catch would hide programming errors and is a separate question. Also, a repeated load moves the state back to LOADING while detailLiveData keeps its earlier model, so a screen that shows progress has to choose whether to cover content it already has. Before the first call the state has no value, which lets a screen distinguish not started from running.

Tests should use a fake ApiService and a test main dispatcher. They should pin the sequence for each outcome: LOADING then LOADED with the model already readable, LOADING then EMPTY for an empty list and for an empty feed, and LOADING then FAILED for an IOException or a missing body in either request. One more test should overlap two calls, let the older fail last, and check that the state stays with the newer one. In all the unsuccessful cases detailLiveData should receive nothing, which guards the existing observer.

@@ -23,8 +23,21 @@
 
     private val detailLiveData = MutableLiveData<NewsLetterDetailModel>()
 
+    private val detailFeedState = MutableLiveData<DetailFeedState>()
+
+    // Number of the latest detail request; only touched in viewModelScope, so on the main thread.
+    private var latestDetailRequest = 0
+
     fun getDetailLiveData(): LiveData<NewsLetterDetailModel> {
         return detailLiveData
+    }
+
+    /**
+     * Progress and outcome of the latest [getArticleDetailFeed] call. It has no value until that
+     * function is first called; the model itself still arrives through [getDetailLiveData].
+     */
+    fun getDetailFeedState(): LiveData<DetailFeedState> {
+        return detailFeedState
     }
 
 
@@ -39,9 +52,16 @@
         return response.await()
     }
 
+    /**
+     * Loads the newsletter list from [url], then the detail of the first newsletter's latest
+     * instance. [getDetailFeedState] is LOADING from the start of the call until it ends in one of
+     * LOADED, EMPTY or FAILED, unless a newer call has taken the state over.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun getArticleDetailFeed(url: String, apiService: ApiService) {
         viewModelScope.launch {
+            val request = ++latestDetailRequest
+            detailFeedState.value = DetailFeedState.LOADING
             val galsaLixResponse = async {
                 try { apiService.getNewsApi(url) } catch (e: IOException) { null }
             }
@@ -52,16 +72,37 @@
                 body?.newsletters?.getOrNull(0)?.latest_instance?.feed
             // Only the first newsletter's latest instance is used; a failed request, a missing body,
             // an empty list or a null or empty feed leaves detailLiveData unchanged, so observers
-            // get no update.
+            // of the model get no update and learn the outcome from the state instead.
             if (!feed.isNullOrEmpty()) {
                 val feedResponse = async {
                     try { apiService.getNewsApiDetail(feed) } catch (e: IOException) { null }
                 }
+                val detail = feedResponse.await()?.body()
                 // Set from viewModelScope, which runs on the main dispatcher, so setValue is
-                // allowed here; a failed request or a response with no body posts nothing, as the
+                // allowed here; a failed request or a response with no body posts no model, as the
                 // observer reads the posted model.
-                feedResponse.await()?.body()?.let { detailLiveData.value = it }
+                if (detail != null) {
+                    // The model goes first, so an observer of LOADED finds it already in place.
+                    detailLiveData.value = detail
+                    finishDetailRequest(request, DetailFeedState.LOADED)
+                } else {
+                    finishDetailRequest(request, DetailFeedState.FAILED)
+                }
+            } else {
+                // A list without a usable feed is not an error: there is just nothing to show.
+                val outcome = if (body == null) DetailFeedState.FAILED else DetailFeedState.EMPTY
+                finishDetailRequest(request, outcome)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of [request] unless a newer one has started, so that a slow older call
+     * cannot replace the state of the call that the screen is waiting for.
+     */
+    private fun finishDetailRequest(request: Int, outcome: DetailFeedState) {
+        if (request == latestDetailRequest) {
+            detailFeedState.value = outcome
         }
     }
 
@@ -100,4 +141,19 @@
             }
         ).flow
     }
+
+    /** Where the latest newsletter detail load stands. */
+    enum class DetailFeedState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The detail model has been set. */
+        LOADED,
+
+        /** The newsletter list arrived, but holds no feed to open. */
+        EMPTY,
+
+        /** A request failed or its response had no body. */
+        FAILED
+    }
 }
